The city list is grouped under province headers, but its letter filter only looks at city names. Someone who knows the province but not the spelling of the city gets nowhere: entering a province's letters hides its cities unless their own names happen to begin the same way.

Let the filter find cities by province as well. Once two or more letters are entered, every city whose province name begins with them should stay listed, alongside the cities that match by their own name. A single letter should filter exactly as today. List order stays the same, and no city appears twice.

The filter lowercases the entered prefix and walks the full set of cities. For each one it takes ChineseToPinyin.getLetter of the city name and keeps the city if that value starts with the prefix. The province never takes part in the decision, although every CityItem carries a provincePos and the list is presented with a province header over each group. What the user sees as the main structure of the list is therefore something the user cannot search by.

Take a province whose letters are "gd" with two cities whose letters are "gz" and "sz". With the prefix "gd", neither "gz" nor "sz" starts with it, so today both cities are dropped. Under the new check the city test still fails for both, but the prefix has two letters and the province's letters start with it, so both are kept. With the prefix "g", today only "gz" is kept. That remains so, because one letter is too short for the province test.

The two-letter minimum is deliberate. If a single letter also matched provinces, the first keystroke would keep every city of every province beginning with that letter, and the first letter would narrow the list much less than it does now. Letters can also be drawn one at a time, so the one-letter state is a normal step on the way to a longer prefix and should stay as sharp as it is. Two letters are the shortest prefix that says something more specific about a province, and I give the limit a name so that it is easy to find and adjust.

The obvious small version would call getLetter on the province name inside the filter loop. That repeats the same conversion for every city of a province on each keystroke. Provinces are few and their names are already at hand when the adapter is built, so I convert them once in the constructor into a final array, indexed the same way as provincePos. Filtering normally runs off the UI thread, and this way it only reads an array that is complete before any filter can start, without going back to the Global province names.

I considered listing direct city matches first and province matches after them. I decided against it because the filtered map gets its new keys in loop order, and the screen recomputes where each province section starts from that result. Pulling some cities of a province ahead of the rest would split its group and probably produce more sections than there are provinces, while posForSection has exactly one slot per province. Keeping one pass with a single yes or no per city preserves the order and makes a duplicate impossible, even when the city and its province both match.

The cost is that a longer prefix can now return more rows than before. Any city that matches today still matches, since its own name is tested first in the same way, but cities of a matching province may appear around it. That is the requested behaviour, and the province headers should make clear why those rows are there. The items are the same CityItem objects as before, so their provincePos and cityPos are unaffected by how they were matched.

One assumption needs checking: getLetter has to return a usable lowercase string for province names, as the present comparison already expects for city names. Whether it yields initials or a full spelling does not matter to the logic, because both names go through the same conversion. The program also picks between this screen and CitySelect by a configuration switch, so only users given this screen get the wider filter.

A test should pin down the prefix lengths around the limit: one letter gives the same rows as a city-only match, and two letters bring in the whole province. It should also cover an uppercase prefix, a city that matches both by itself and by its province and must appear once, and a prefix that matches two provinces, where the rows must stay in their original order with keys running from 0 without gaps. An empty prefix should still give the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows all cities of all provinces in one flat list, with a province header over each group. The
- * user can filter the list by pinyin letters, typed or drawn as gestures. Picking a city sets
+ * user can filter the list by pinyin letters, typed or drawn as gestures. The letters are matched
+ * against city names and, once there are two or more, against province names too. Picking a city sets
  * NaviPoi's current province and city and returns Global.m_lAdminCode as the result. The adapter
  * builds a map keyed by position from the Global name arrays, calling NaviPoi.getCityList once per
  * province before reading Global.m_pCityNameList. Filtering swaps that map for a subset with new
@@ -143,6 +144,16 @@
 
 		private Object mFilter;
 
+		/**
+		 * Shortest filter text that is also matched against province names.
+		 */
+		private static final int MIN_PROVINCE_PREFIX = 2;
+		/**
+		 * Pinyin letters of each province name, indexed by provincePos. Filled once in the
+		 * constructor, so filtering only reads it.
+		 */
+		private final String[] mProvinceLetters;
+
 		public CityListAdapter(Context context){
 
 			mObjects = new HashMap<Integer, CityItem>();
@@ -150,6 +161,10 @@
 			mInflater = LayoutInflater.from(context);
 			int iSize = Global.m_pPriviceNameList.length;
 			posForSection = new int [iSize];
+			mProvinceLetters = new String[iSize];
+			for(int p = 0; p < iSize; p++){
+				mProvinceLetters[p] = ChineseToPinyin.getLetter(Global.m_pPriviceNameList[p]);
+			}
 			int i = 0;
 			int j = 0;
 			// For provinces with 3 and 2 cities, keys 0 to 2 get province 0, keys 3 and 4 get
@@ -273,6 +288,22 @@
 			}
 		}
 
+		/**
+		 * Tells whether a city is kept for the given lowercased prefix. The city's own letters
+		 * are always tried; those of its province only from MIN_PROVINCE_PREFIX letters on, so
+		 * that a single letter does not bring in whole provinces.
+		 */
+		private boolean matchesPrefix(CityItem cItem, String prefixString){
+			final String value = ChineseToPinyin.getLetter(cItem.cityName);
+			if (value.startsWith(prefixString)){
+				return true;
+			}
+			if (prefixString.length() < MIN_PROVINCE_PREFIX){
+				return false;
+			}
+			return mProvinceLetters[cItem.provincePos].startsWith(prefixString);
+		}
+
 		private class HashMapFilter extends Filter{
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix){
@@ -295,7 +326,8 @@
 				}
 				else{
 					// Matching is done on the lowercased prefix against the start of
-					// ChineseToPinyin.getLetter of each city name.
+					// ChineseToPinyin.getLetter of each city name, and of its province name when
+					// the prefix is long enough.
 					String prefixString = prefix.toString().toLowerCase();
 
 					HashMap<Integer, CityItem> values = mOriginalValues;
@@ -305,8 +337,7 @@
 					int j = 0;
 					for (int i = 0; i < count; i++) {
 						CityItem cItem = values.get(i);
-						final String value = ChineseToPinyin.getLetter(cItem.cityName);   
-						if (value.startsWith(prefixString)){
+						if (matchesPrefix(cItem, prefixString)){
 							// Matches are given new keys from 0, so filtered positions stay
 							// contiguous for getItem and getView.
 							newValues.put(j, cItem);
